The tests of a lost race only cover the "caught" ending (phase 19), and only by forcing the phase by hand. The lock-on ending (phase 18) is reached in a test but never checked further: nobody verifies that its end text is drawn, that the race stays frozen, or that FIRE starts a new race. Neither real ending is checked for a restart either. Both endings should be covered the same way, so that a regression in how the lock-on ending freezes or restarts is caught as readily as one in the caught ending.

The last test forces GameCanvas.phase to 19 and then checks the whole lost-race behaviour. Tapping UP and running five ticks leaves the rival's and the player's trackPos unchanged. The phase stays 19, and yellow end text shows in rows 28 to 45 of the top HUD. Tapping FIRE and running one tick brings phase back to 0, resets the score, builds a new player below trackPos 10000 and resets trackIndex to 0. All of that is pinned to the single number 19.

The hoverer test drives a real lock-on. Once holdTicks passes 24, flag 33554432 is set and the race ends in phase 18 with speed 0. The test stops there. So the second way of losing is checked only for reaching its phase. Its text, its freeze and its restart are never looked at.

I want the lock-on ending held to the same checks as the caught one. The simplest way, following what the code already does, is to make the forced-phase test take the phase as a parameter. It then runs once with 19 and once with 18. The body stays exactly as it is, except that the three spots that say 19 use the parameter: the assignment, the phase assertion and the HUD message. The existing test name keeps running the 19 case. A new test runs the 18 case. No check is dropped or loosened, and the 19 path does the same steps as today. I make the helper an instance method, not static. It calls tap, key and shows from the harness, and I would rather not assume those are static.

I could have built a second copy of the test by hand for phase 18. That would duplicate about twenty lines, and the two copies would drift apart. I could also have put the lock-on path inside the hoverer test only. But forcing the phase is what isolates the freeze-and-restart logic from the pursuer logic, and that separation is worth keeping.

Forcing the phase does not prove that a real ending can be restarted, though. The game may set more state on the way into phase 18 or 19 than a bare assignment does. So I also add short restart checks at the end of the two tests that reach those phases for real.

For the rider test, after the "caught" assertion and the HUD check, I keep a reference to the player, tap FIRE, tick once, and expect phase 0 and a different player object. For the hoverer test, after phase 18 and speed 0, I first assert the yellow end text in the same rows 28 to 46. The comment in the rider test says draw writes the end text at y 30, so the lock-on text probably lands in the same band. Then I tap FIRE and check the restart the same way.

There are a few edge cases. In the hoverer test, LEFT has already been released before the end, so only FIRE is held when the restart tick runs. In both tests I compare the old player by reference rather than by trackPos. After a catch at speed 20000, or a lock-on, the player sits far from the start, having been placed at 128100. The forced test covers the trackPos below 10000 condition anyway.

Here are example values. Today, with phase set to 18, nothing runs at all. Under the new code, the helper called with 18 asserts that GameCanvas.phase is still 18 after the UP tap and five ticks. It also asserts the message "text 18 in the top HUD" for the yellow rows, and then phase 0 and score 0 after FIRE. Called with 19, the helper asserts exactly what the test asserts now, with the same message "text 19 in the top HUD".

@@ -69,6 +69,12 @@
         assertEquals("caught", 19, GameCanvas.phase);
         // Yellow in rows 28 to 45 is the end text that draw writes at y 30.
         assertTrue(shows(0xFFFF00, 28, 46));
+        // A race that ended by a real catch must start again on FIRE, like one whose phase is set.
+        Kart caught = player();
+        tap(key(FIRE));
+        ticks(1);
+        assertEquals("fire restarts a caught race", 0, GameCanvas.phase);
+        assertTrue(caught != player());
     }
 
     @Test
@@ -142,6 +148,13 @@
         }
         assertEquals("locked on", 18, GameCanvas.phase);
         assertEquals(0, player().speed);
+        // The lock-on end text is drawn in the same rows as the text of a catch.
+        assertTrue(shows(0xFFFF00, 28, 46));
+        Kart locked = player();
+        tap(key(FIRE));
+        ticks(1);
+        assertEquals("fire restarts a locked-on race", 0, GameCanvas.phase);
+        assertTrue(locked != player());
     }
 
     @Test
@@ -205,9 +218,19 @@
 
     @Test
     public void aLostRaceStopsAndFireStartsANewOne() {
+        lostRaceStopsAndFireStartsANewOne(19);
+    }
+
+    @Test
+    public void aLockedOnRaceStopsAndFireStartsANewOne() {
+        lostRaceStopsAndFireStartsANewOne(18);
+    }
+
+    /** Ends the race in the given phase, checks that it stays frozen, then starts a new one with FIRE. */
+    private void lostRaceStopsAndFireStartsANewOne(int phase) {
         placePlayer(128500, 100000);
         ticks(30);
-        GameCanvas.phase = 19;
+        GameCanvas.phase = phase;
         int score = GameCanvas.score;
         assertTrue(score > 0);
         Kart rival = GameCanvas.focus;
@@ -218,8 +241,8 @@
         ticks(5);
         assertEquals("objects stop", at, rival.trackPos);
         assertEquals(playerAt, player().trackPos);
-        assertEquals(19, GameCanvas.phase);
-        assertTrue("text 19 in the top HUD", shows(0xFFFF00, 28, 46));
+        assertEquals(phase, GameCanvas.phase);
+        assertTrue("text " + phase + " in the top HUD", shows(0xFFFF00, 28, 46));
         Kart old = player();
         tap(key(FIRE));
         ticks(1);
